When the entry response brings no cards but does not set its no-available-card flag, the abroad-usage screen is treated as having content. The customer gets a card list with nothing in it and an update button with nothing to update. A missing or empty card list should lead to the same empty state as the flag, and the update button should not be usable then. Responses that contain cards must behave as they do today.

The decision between content and empty state sits in getContentConfig, which passes entryOutput.hasNoAvailableCard straight to EmptyStateModel. The comment there says it outright: the flag and its message drive the empty state, not the size of cardList. That holds while the two fields agree. If the flag is false and cardList is null or has no elements, the model says there is something to show although there is not. The footer has the same blind spot: createContentView finds updateButton and attaches its listener without looking at whether any card exists. By the class comment, tapping update can send the card list to the update service, so an empty list could go out as a request.

I want the list itself to count as evidence, next to the flag and not instead of it. Deriving the empty state from cardList alone would be simpler, but it would change the result when the server sets hasNoAvailableCard and still sends cards; today that gives the empty state, and it has to stay so. The condition therefore becomes the flag or an absent list. The list check goes into a small private method, hasNoListedCard, because the button needs the same answer and the two must not drift apart.

For the button I prefer disabling it where it is looked up over adding another branch to the click handler. A silent return after a tap would leave the customer guessing, while a disabled button says that nothing can be done. The empty state probably covers the footer anyway, but how the base screen lays that out still has to be checked, so I don't want to depend on it. The button follows only hasNoListedCard, not the flag, so a response with the flag set and cards present leaves it enabled as it is now.

Take hasNoAvailableCard false with an empty cardList. Now EmptyStateModel receives false and the button stays enabled; afterwards it receives true and the button is disabled. A null cardList goes the same way. With the flag false and one card in the list, the model receives false and the button is enabled both before and after. One limit remains: noAvailableCardMessage is passed on as it comes, so if the server leaves it out because it never set the flag, the empty state probably shows only the no_data_accounts image. I know of no suitable local text, and inventing one is a separate decision.

The comment in getContentConfig and the sentence in the class comment about when the empty state appears both need to follow the new rule. A test should pin down the first argument of EmptyStateModel for null, empty and one-card lists with the flag false, and for a one-card list with the flag true, together with the enabled state of the update button in each. I am assuming cardList is a java.util collection, which is probably so given how it serves as the list content; isEmpty relies on it.

@@ -5,8 +5,9 @@
  * the inflated header and footer into that same decorator object, so it relies on applySavedData
  * having run first. Tapping update either sends the card list to the update service and shows the
  * result dialog, or shows the no-phone-number message; the choice depends on the phone-number flag
- * and the cards' SMS flags. When the entry output reports no available card, the empty state with
- * its message is used instead.
+ * and the cards' SMS flags. When the entry output reports no available card, or brings no card in
+ * its list, the empty state with the no-card message is used instead. Without a listed card the
+ * update button is disabled as well.
  */
 package com.solrotro.pfm.activity.cardabroadusage;
 
@@ -82,6 +83,8 @@
         LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.footer_view_card_abroad_usage_notification, recyclerView, false);
         GBButton updateButton = footerLayout.findViewById(R.id.update_button);
+        // Without a listed card there is nothing to update, so no request may be started from here.
+        updateButton.setEnabled(!hasNoListedCard());
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -174,11 +177,21 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the entry output brought no card to list, either because the list is missing or
+     * because it is empty. The server's hasNoAvailableCard flag is not considered here.
+     */
+    private boolean hasNoListedCard() {
+        return entryOutput.cardList == null || entryOutput.cardList.isEmpty();
+    }
+
     @Override
     public final EmptyStateModel getContentConfig() {
-        // The empty state is driven by the server's hasNoAvailableCard flag and its message, not
-        // by the size of cardList.
-        return new EmptyStateModel(entryOutput.hasNoAvailableCard,
+        // The server's hasNoAvailableCard flag is enough for the empty state, even if cards were
+        // sent along. A response without the flag but also without cards has nothing to show
+        // either, so it gets the empty state too. The message is passed on as the server sent it.
+        final boolean showEmptyState = entryOutput.hasNoAvailableCard || hasNoListedCard();
+        return new EmptyStateModel(showEmptyState,
                 entryOutput.noAvailableCardMessage, R.drawable.no_data_accounts, false);
     }
 
